On the paint channel screen, the category the user is browsing is not kept. Whenever the category list updates and the tab strip is rebuilt, the screen jumps back to the first category. The same happens when the fragment's view is created again, because the freshly built tabs start on page 0. The pager's own saved page is overwritten by that rebuild as well. The screen should stay on the category the user last picked, whether the list refreshes or the view or process is recreated. It should fall back to the first category only when that category no longer exists.

The channel LiveData observer in subscribeData calls pagerAdapter.updateData and, when that reports a change, empties the tab strip with removeAllTabs and adds one TabItem per page. Because initView links the strip to the pager with setupWithViewPager and autoRefresh set to false, the strip does not rebuild itself, which is why the observer does it by hand.

The trouble is how TabLayout behaves when a tab is added to an empty strip. The first tab added is selected automatically. Through the tab-selected listener that setupWithViewPager installs, that selection moves the pager to page 0. So every rebuild leaves the user on the first category, whatever they were looking at. This applies to the first emission after onCreateView and to every later change of the channel list.

View recreation makes it worse. The fragment instance survives while its view is rebuilt; the existing comments on initBroadcast and the session tracker already plan for that case. On each rebuild initView creates a new adapter, the LiveData re-delivers to the new observer, updateData on the fresh adapter probably reports a change, and the rebuild runs again. Even if the ViewPager restores its own saved current item, that happens before the tabs exist. Adding the first tab then sends the pager back to 0. Nothing in the fragment records which category was selected, so there is nothing to restore from.

I want the fragment to remember the selected category and to select it again after each rebuild. The open question is what identifies a category. The only information the adapter offers here is getCount and getPageTitle. The rebuild already titles each TabItem from String.valueOf(getPageTitle(i)). An index is unstable when the server inserts or removes a category in front, so I key the memory by title. If two categories share a title, the first match wins. That is acceptable for a strip whose titles the user tells apart by reading them.

Recording happens in onTabSelected, which fires for tab taps and also for swipes, because the page change listener from setupWithViewPager selects the matching tab. The tab position equals the adapter page index, since tabs are built one per page in order. Recording must skip the selections TabLayout makes on its own during the rebuild, or adding the first tab would overwrite the memory with the first title. A boolean set around the remove-and-add loop handles that. The rebuild also reads the remembered title into a local before it touches the strip.

I move the rebuild out of the lambda into its own private method, next to two small helpers. One turns a position into a title, returning null when the position is outside the adapter's range. The other finds the index of a title, returning -1 when the title is empty or missing. The loop body stays exactly as it is, and the lambda shrinks to the updateData check plus one call. The initView comment that says tabs are rebuilt in subscribeData has to name the new place.

Restoring the page is done with paintChannelViewPager.setCurrentItem(index, false). That avoids a visible smooth scroll across several categories after a refresh. Its onPageSelected reaches the page change listener, which selects the matching tab, so the TabItem styles follow through the existing onTabSelected and onTabUnselected code. The pager adapter, which is also registered as a page change listener, hears about the page as it would for a swipe. If the pager already sits on that index, ViewPager returns early without dispatching, and the tab would not follow. So afterwards I select the tab directly if getSelectedTabPosition still differs.

If no title is remembered, or the remembered category has gone, the first tab stays selected, as it does today. Its title becomes the remembered one, so the next rebuild keeps the user on what they actually see. With an empty adapter, getSelectedTabPosition is -1 and the helper returns null, which leaves nothing remembered.

For the case where the instance itself is recreated, I write the title into the saved state bundle in a new onSaveInstanceState. I read it back at the start of onCreateView, but only when the field is still null. A title remembered on a surviving instance is newer than any bundle. LiveData observers registered with getViewLifecycleOwner during onCreateView are probably not delivered to until the view is started, so reading the title before initView and subscribeData is early enough. The class header describes the order of work in onCreateView, so it has to mention this step and the rebuild behaviour.

Take a list of Hot, Animal, Flower with the user on Flower at index 2. Then an update inserts New at the front, giving New, Hot, Animal, Flower. Today updateData returns true, the strip is rebuilt, and the pager ends on page 0, showing New. With the change, the remembered title Flower is found at index 3 and the pager moves there without animation, with the Flower tab selected. If instead the update drops Flower, leaving New, Hot, Animal, the lookup gives -1. The user stays on New at page 0, and New becomes the remembered title.

A view rebuild behaves the same way. Suppose the user picked Animal and the view is destroyed and created again on the same instance. The field still holds Animal, the new adapter's first emission triggers the rebuild, and the pager lands on Animal's index instead of 0. After process recreation, the bundle supplies the title instead.

The favorite guide's setScrollAble(false) probably blocks only touch paging, so the programmatic setCurrentItem should still apply. The restore runs only on rebuilds, not while the guide is steering the user, so it does not fight the guide. The selection animation logic is unchanged. During the rebuild the first tab gets the selected style or the animation depending on the lifecycle state, then the restored tab takes over and the first one returns to normal style.

A test should pin down several things. After a list update that reorders or inserts categories, the pager's current item and the selected tab point to the previously chosen title. When that title vanishes, page 0 is selected and remembered. A title saved in the bundle is applied after recreation when the field is empty. The automatic selection during the rebuild must never replace the remembered title, even when tab 0 is selected first.

@@ -1,8 +1,10 @@
 /*
  * Builds the paint channel screen: a collapsible app bar with a banner of daily hottest artworks
- * above a ViewPager of category pages linked to a tab strip. onCreateView builds the views,
- * obtains a fragment-scoped PaintChannelViewModel and the activity-scoped MainViewModel, registers
- * the VIP receiver, subscribes to LiveData and starts a painting session tracker, in that order.
+ * above a ViewPager of category pages linked to a tab strip. onCreateView restores the remembered
+ * category from saved state, builds the views, obtains a fragment-scoped PaintChannelViewModel and
+ * the activity-scoped MainViewModel, registers the VIP receiver, subscribes to LiveData and starts
+ * a painting session tracker, in that order. The selected category is remembered by title and is
+ * selected again whenever the tabs are rebuilt, falling back to the first one if it is gone.
  * The app bar state drives the banner's auto-scroll and is also forwarded to the pager adapter.
  * Banner taps open the preview, the painting screen or the Daily tab. A painting finished from the
  * banner comes back through onActivityResult and also switches to Daily.
@@ -87,6 +89,24 @@
      */
     private PaintingSessionTracker sessionObserver;
 
+    /**
+     * Bundle key under which the selected category title survives a saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_TITLE = "state_selected_category_title";
+
+    /**
+     * Title of the category the user last selected. Kept on the fragment instance so a rebuilt
+     * view or a refreshed category list selects the same category again instead of page 0.
+     */
+    @Nullable
+    private String selectedCategoryTitle;
+
+    /**
+     * True while the tabs are removed and added again, so the selections TabLayout makes on its
+     * own during that time are not taken as the user's choice.
+     */
+    private boolean rebuildingTabs;
+
 
     /////////////////////////////////////////////////////////////////////////
     //
@@ -209,11 +229,19 @@
         paintChannelViewPager.setAdapter(pagerAdapter);
         tabLayout = rootView.findViewById(R.id.tl_category);
         // autoRefresh is false, so TabLayout does not rebuild tabs when the adapter changes. Tabs
-        // are rebuilt by hand in subscribeData using TabItem custom views.
+        // are rebuilt by hand in rebuildCategoryTabs using TabItem custom views.
         tabLayout.setupWithViewPager(paintChannelViewPager, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                 // Taps and swipes both end here. Selections made while the tabs are rebuilt are
+                 // not the user's choice, so they do not replace the remembered category.
+                 if(!rebuildingTabs) {
+                     String title = categoryTitleAt(tab.getPosition());
+                     if(title != null) {
+                         selectedCategoryTitle = title;
+                     }
+                 }
                  if(tab.getCustomView() != null && tab.getCustomView() instanceof TabItem) {
                      TabItem tabItem = (TabItem) tab.getCustomView();
                      // The selection animation plays only while resumed. In other states, e.g.
@@ -276,6 +304,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // A title remembered on this instance is newer than one from saved state, so the saved
+        // one is used only when nothing is remembered yet, e.g. after the process was recreated.
+        if (selectedCategoryTitle == null && savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY_TITLE);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_paint, container, false);
         initView(rootView);
 
@@ -331,6 +365,15 @@
         super.onResume();
         paintHeadBannerView.resumeAutoScroll();
         paintChannelViewModel.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation; onCreateView reads it back.
+        if (selectedCategoryTitle != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_TITLE, selectedCategoryTitle);
+        }
     }
 
     @Override
@@ -397,18 +440,75 @@
 
         paintChannelViewModel.getChannelDataListLiveData().observe(
                 getViewLifecycleOwner(), channelDataEntities -> {
-                    // Tabs are rebuilt only when updateData reports a change. Each page gets one
-                    // TabItem titled from getPageTitle, because automatic tab refresh was turned
-                    // off in initView.
+                    // Tabs are rebuilt only when updateData reports a change, and the remembered
+                    // category is selected again afterwards.
                     if (pagerAdapter.updateData(channelDataEntities)) {
-                        tabLayout.removeAllTabs();
-                        for(int i = 0; i < pagerAdapter.getCount(); i++) {
-                            TabItem itemView = new TabItem(tabLayout.getContext());
-                            itemView.setTitle(String.valueOf(pagerAdapter.getPageTitle(i)));
-                            tabLayout.addTab(tabLayout.newTab().setCustomView(itemView));
-                        }
+                        rebuildCategoryTabs();
                     }
                 });
+    }
+
+    /**
+     * Gives each page one TabItem titled from getPageTitle, because automatic tab refresh was
+     * turned off in initView, then selects the remembered category again.
+     */
+    private void rebuildCategoryTabs() {
+        // Adding the first tab to an empty strip selects it, and through setupWithViewPager that
+        // moves the pager back to page 0. The remembered title is read first, and the selections
+        // made while rebuilding are not recorded.
+        String titleToRestore = selectedCategoryTitle;
+        rebuildingTabs = true;
+        tabLayout.removeAllTabs();
+        for(int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabItem itemView = new TabItem(tabLayout.getContext());
+            itemView.setTitle(String.valueOf(pagerAdapter.getPageTitle(i)));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(itemView));
+        }
+        rebuildingTabs = false;
+
+        int index = findCategoryIndex(titleToRestore);
+        if (index < 0) {
+            // Nothing was remembered or that category is gone, so the first tab stays selected
+            // and becomes the remembered one.
+            selectedCategoryTitle = categoryTitleAt(tabLayout.getSelectedTabPosition());
+            return;
+        }
+        // Moving the pager without animation also selects the matching tab through the page change
+        // listener from setupWithViewPager. The tab is selected directly in case the pager was
+        // already on that page and reported no change.
+        paintChannelViewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tabLayout.getSelectedTabPosition() != index) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the first page whose title equals the given one, or -1 if the title is empty or no
+     * page has it.
+     */
+    private int findCategoryIndex(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(categoryTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page title at the given position as the tabs show it, or null if the position is
+     * outside the adapter's pages.
+     */
+    @Nullable
+    private String categoryTitleAt(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(pagerAdapter.getPageTitle(position));
     }
 
     /**
